The zoom helpers fit a region into the full width and height of the map view. Nothing leaves room for the parts of the screen that cover the map, such as toolbars, bottom sheets or floating buttons. A caller that wants the region to stay clear of those has to shrink the width and height itself and remember to do it on both sides. I want an optional padding in pixels, kept free on every side, for both the bounds and the circle variants. Callers that pass no padding must get exactly the zoom they get today.

Today zoomForCircle builds bounds from four headings around the center. It turns the latitude span into a scale using `height` and the longitude span into one using `width`. It takes the log of each scale over the 256-unit tile, divides by `Ze.a_2.a` and returns the smaller value. zoomForBounds reduces the bounds to a center and a haversine radius and hands `width` and `height` straight through. The whole view is therefore treated as usable space. Any inset that covers the map, such as a toolbar, a sheet or a row of controls, makes the fitted region run underneath it. The only workaround is for each caller to shrink the size by hand. That is easy to get wrong, for example by taking the inset off only once instead of once per side.

I want the padding to be a parameter of the two public methods and not something callers pre-subtract. It means the same thing for both variants: pixels kept free on each side. It also belongs next to `width` and `height`, where the scale is computed. I give each method a new overload with a trailing `float padding`. The existing four- and five-argument signatures stay and delegate with `0f`. The existing caller keeps compiling unchanged, including its `0` bearing, which still only matches the four-argument zoomForBounds. The padded zoomForBounds forwards `padding` into the padded zoomForCircle, so the padding math lives in one place.

Inside zoomForCircle the padding is taken off twice from each dimension, giving `paddedWidth` and `paddedHeight`. These replace `height` in the `latScale` line and `width` in the longitude term of the return. Nothing else in the computation moves. The four headings, the `% 360`, the tile size and the `Math.min` stay as they are. With `padding` 0 the padded sizes equal the inputs exactly in float arithmetic, so the delegating overloads return bit-for-bit what they return now.

Edge cases need care because the result is a log. A negative padding would silently zoom in past the view, so I reject it with an IllegalArgumentException. I write the test as `!(padding >= 0)` so that NaN is rejected too. A positive padding that eats the whole width or height would make a scale argument zero or negative. That gives negative infinity or NaN, which is a worse failure than the zero-span infinity the comment already describes. I throw there as well, but only when `padding > 0`. A zero-size view with no padding today yields the log of zero and no exception, and I don't want the old overloads to start throwing for it. The checks run before `radius.doubleValue()`. That only matters when both the padding and the radius are bad, and a clear padding error is fine there.

Here is an example, with bounds from (0, 0) to (0, 1 degree) on a 1080 by 1920 view. The radius is about 55600 m, so the circle reaches about half a degree to each side and both spans come out near 1 degree. The latitude argument of the log is 180 × 1920 / 256 = 1350 and the longitude argument is 360 × 1080 / 256 = 1518.75, so latitude decides the minimum. With padding 40 the padded sizes are 1000 and 1840. The arguments become 1293.75 and 1406.25. Latitude still decides, and the zoom drops by ln(1920/1840) divided by the same base, a little under one tenth of a doubling. With padding 0 the arguments stay at 1350 and 1518.75, as now.

The header comment describes only the original inputs. I extend it to mention the padding argument so it stays true. The inline comments about the 256-unit tile, the shared base and the zero-span division remain accurate, since they do not name the raw width or height.

A test should pin several things down. The four-argument zoomForBounds and the five-argument zoomForCircle must equal their padded versions called with 0. A positive padding must give a strictly smaller zoom for the example above. Negative padding, NaN and a padding of half the smaller side or more must each throw IllegalArgumentException. zoomForBounds with padding p must also equal zoomForCircle given the same center, radius, bearing and p, and so must zoomForBounds without padding on a view 2p smaller in each dimension.

@@ -3,7 +3,8 @@
  * turns the bounds into a circle around their center, whose radius is half the great-circle
  * distance between the southwest and northeast corners. zoomForCircle bounds the results of
  * Ke.m_2.i for the center, the radius and four headings. It then turns the latitude and longitude
- * spans of those bounds into two zoom values and returns the smaller one.
+ * spans of those bounds into two zoom values and returns the smaller one. Both methods also come
+ * with a padding argument, in pixels, that is kept free on each side of the view before fitting.
  */
 package geomap;
 
@@ -13,6 +14,10 @@
 public final class MapZoomUtils {
 
     public static final float zoomForBounds(LatLngBounds bounds, float width, float height, Number bearing) {
+        return zoomForBounds(bounds, width, height, bearing, 0f);
+    }
+
+    public static final float zoomForBounds(LatLngBounds bounds, float width, float height, Number bearing, float padding) {
         LatLng center = bounds.getCenter();
         LatLng southwest = bounds.southwest;
         double radians = Math.toRadians(southwest.latitude);
@@ -30,10 +35,23 @@
         double cosTerm = Math.cos(radians) * (sin2 * sin2);
         // haversine distance between the corners, halved to get a radius
         return zoomForCircle(center, width, height, Math.asin(Math.sqrt(Math.cos(radians3) * cosTerm + sin * sin)) * 2.0d * 6371009.0d / 2,
-                bearing);
+                bearing, padding);
     }
 
     public static final float zoomForCircle(LatLng center, float width, float height, Number radius, Number bearing) {
+        return zoomForCircle(center, width, height, radius, bearing, 0f);
+    }
+
+    public static final float zoomForCircle(LatLng center, float width, float height, Number radius, Number bearing, float padding) {
+        // padding is kept free on every side, so it is taken off twice from each dimension
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        float paddedWidth = width - 2 * padding;
+        float paddedHeight = height - 2 * padding;
+        if (padding > 0 && (paddedWidth <= 0 || paddedHeight <= 0)) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in a " + width + "x" + height + " view");
+        }
         double doubleValue = radius.doubleValue();
         double doubleValue2 = bearing.doubleValue();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -50,7 +68,7 @@
         LatLng southwest = circleBounds.southwest;
         Xe.m_2.d(southwest, "southwest");
         // zoom level that fits the span into the view, based on a 256-unit world tile
-        double latScale = 180.0 / Math.abs(northeast.latitude - southwest.latitude) * height;
+        double latScale = 180.0 / Math.abs(northeast.latitude - southwest.latitude) * paddedHeight;
         double tileSize = 256;
         double latLog = Math.log(latScale / tileSize);
         // The zoom is the natural log of the scale divided by Ze.a_2.a, worked out the same way
@@ -59,6 +77,6 @@
         // The smaller of the two values is returned, so the span fits in both directions. A zero
         // span on one axis divides by zero in double arithmetic and gives an infinite log for that
         // axis rather than an exception.
-        return Math.min((float) (latLog / logBase), (float) (Math.log(360.0 / Math.abs(northeast.longitude - southwest.longitude) * width / tileSize) / logBase));
+        return Math.min((float) (latLog / logBase), (float) (Math.log(360.0 / Math.abs(northeast.longitude - southwest.longitude) * paddedWidth / tileSize) / logBase));
     }
 }
